The sharing tests can pass for the wrong reason. When the tab page is shared again, the test may click a dialog that was already answered, because it only takes the latest dialog. It also accepts whatever app was started. The screen-turn test never checks that the dialog was rebuilt, or that the mail app is what opens. Each repeated share and rotated dialog should be proven fresh and shown to reach mail.

In the tab page test, the loop over the two replies calls `tab.share(null)` and then clicks item 1 of `shown()`. `shown()` only idles the main looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. If a share ever fails to put up a new dialog, for example because the reply without content short-circuits it, `shown()` hands back the dialog that was already answered. Clicking that dialog again may resend the earlier mail. The loop then asserts only that `started(tab)` carries no `EXTRA_STREAM`. Any intent with no stream passes, including one sent to the Twitter entry at index 0 if the order shifts. So the comment's claim that "each still starts the mail, without an attachment" is not really pinned.

The screen-turn test has the same blind spot. It calls `shown()` before `poi.recreate()` and discards the result. It then takes the fragment's dialog by tag and checks only the subject of whatever was started. It never checks that the fragment built a new dialog for the new activity, or that the intent went to the mail package installed at the start.

I keep the existing helpers and tighten what the tests assert. I do not rework `shown()` to fail on a stale dialog, because the other tests use it once per activity, where staleness cannot arise. In the loop I remember the previous dialog, starting with `dialog` from the first share. Each pass asserts that the newly shown dialog is a different object, clicks item 1 on it, and checks that the started intent's component package is `com.example.mail` before the stream check. In the screen-turn test I keep the dialog from before `recreate()` and assert that the fragment's dialog afterwards is not that same object. I also check the mail package alongside the subject. Identity comparison with `!=` is enough, since a rebuilt or re-shown dialog is a new `AlertDialog`. The file already imports `assertTrue`, so no new import is needed.

Take the "{}" reply. Today, if no new dialog appeared, the click would land on the first share's dialog. The first share's intent had an `EXTRA_STREAM` ending in "/Navigli/images/navigli.png", so a resend would fail the stream check. But if the resend happened to carry no stream, the test would pass. With the new checks it fails at once on `again != last`. For the unreachable https image, a wrong entry such as Twitter now fails on the package check, where before it passed because that intent has no stream either.

Edge cases: the loop must update `last` after each pass, so the second reply is compared with the first reply's dialog rather than the original one. The rotation check depends on `DialogFragment` recreating its dialog in the new activity. That is the behaviour the test is there to guard, so a failure there would point at a real regression. Existing checks stay as they are: the subject still matches `mail_subject_prefix` with "Basilica di Sant'Eustorgio", and the stream is still null for both replies.

@@ -249,11 +249,19 @@
 		closed.close();
 		// The first reply has no poiContent and the second has an image that can't be downloaded;
 		// each still starts the mail, without an attachment.
+		// Each share must show a fresh dialog, since shown() would otherwise hand back the one
+		// already answered, and its item 1 must start the mail app rather than any other.
+		AlertDialog last = dialog;
 		for (String reply : new String[] { "{}", String.format(content, "https://127.0.0.1:" + closed.getLocalPort()) }) {
 			NavigliApplication.addResponse("mobile-template", new GenericResponse(reply));
 			tab.share(null);
-			shadowOf(shown()).clickOnItem(1);
-			assertNull(started(tab).getParcelableExtra(Intent.EXTRA_STREAM));
+			AlertDialog again = shown();
+			assertTrue(again != last);
+			shadowOf(again).clickOnItem(1);
+			Intent sent = started(tab);
+			assertEquals("com.example.mail", sent.getComponent().getPackageName());
+			assertNull(sent.getParcelableExtra(Intent.EXTRA_STREAM));
+			last = again;
 		}
 	}
 
@@ -265,15 +273,20 @@
 		// The controller is kept so that the activity can be recreated below.
 		ActivityController<PoiActivity> poi = Robolectric.buildActivity(PoiActivity.class, started(home)).setup().visible();
 		poi.get().findViewById(R.id.placeHolder).performClick();
-		shown();
+		AlertDialog before = shown();
 		// recreate tears the activity down and builds a new one from its saved state, as turning
 		// the screen does.
 		poi.recreate();
 		String tag = CustomizableSharingDialogFragment.class.getName();
 		// The sharing dialog fragment is found in the new activity by its class name tag, and its
 		// mail entry still carries POI 121's title.
-		shadowOf((AlertDialog) ((DialogFragment) poi.get().getSupportFragmentManager().findFragmentByTag(tag)).getDialog()).clickOnItem(0);
-		assertEquals(String.format(poi.get().getString(R.string.mail_subject_prefix), "Basilica di Sant'Eustorgio"), started(poi.get()).getStringExtra(Intent.EXTRA_SUBJECT));
+		AlertDialog after = (AlertDialog) ((DialogFragment) poi.get().getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+		// The dialog is rebuilt for the new activity, not the one shown before the turn.
+		assertTrue(after != before);
+		shadowOf(after).clickOnItem(0);
+		Intent mail = started(poi.get());
+		assertEquals("com.example.mail", mail.getComponent().getPackageName());
+		assertEquals(String.format(poi.get().getString(R.string.mail_subject_prefix), "Basilica di Sant'Eustorgio"), mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		settle();
 	}
 
